The holder has ten numbered slots, and seven of them are card-table slots, but nothing treats those seven as a group. Code that wants every card table must know which numbers qualify, call each getter by name and check each result itself. That knowledge belongs with the holder.

Please let callers ask for a card-table slot by its number, and get all filled card-table slots in slot order. Empty slots should be left out of the full set. A number that is not a card-table slot should give null, not fail. Existing getters and setters must behave as they do now.

The holder is a flat set of numbered slots, and the only rule about which of them are alike sits in the header comment. Slots 2, 5, 6, 7 and 9 are PositionCardTable, and Position1 and Position3 extend that type, so seven slots can be handled in the same way. The code offers nothing that uses this. Each slot has its own getter, and the number is part of the method name, so a caller cannot loop over them or pick one with a variable.

That pushes the rule outwards. Anyone who wants to go through the card tables has to repeat the list 1, 2, 3, 5, 6, 7, 9 and remember to skip 0, 4 and 8. Callers already read card_table_1 from position_1 and from position_2 as separate pieces of code, and the team screen checks position_2 for null before using it. A screen that needs all seven would have to do that seven times, and a forgotten slot would simply not appear.

I want two methods that rest on one mapping. cardTableSlot takes a number and returns the matching field, typed as PositionCardTable, which works for slots 1 and 3 because their types are subclasses. cardTableSlots runs through the slot numbers, asks the first method for each one and keeps what is not null. With the mapping written in a single switch, the two cannot disagree about which slots count.

The alternative would be to replace the separate fields with an array or a list. I rule that out, because the names position_0 to position_9 are probably the keys that the response is mapped onto, and callers use the separate getters with their own types, such as banner_1 on slot 1. Reflection over field names would avoid the switch, but it would break silently if names were ever shrunk in a release build. A plain switch is longer, yet it is checked by the compiler. I also leave the get prefix off both new names, so that a serializer that works from getters does not take the collected list for another property. The mapping here is probably done through fields, and the new constant is static, which such mappers normally skip, but that should still be checked.

Take a holder where only slots 2 and 7 have been set. Today getPosition_2 and getPosition_7 return their objects, the other getters return null, and the caller has to work out that two card tables exist. With the new methods, cardTableSlots returns a list of two elements, the slot 2 object followed by the slot 7 object. cardTableSlot(7) returns that same slot 7 object, and cardTableSlot(5) returns null because the slot is empty.

Now suppose slot 4 is also set. It is a Position4, which extends PositionIcon, so it must not turn up among card tables. cardTableSlot(4) falls to the default branch and returns null, and the list still has two elements. The same branch answers 0 and 8, and also numbers outside the range such as -1 or 10. This means null covers both an empty slot and a number of the wrong kind, and I state that in the method comment. Throwing for the wrong kind would force the loop to know the valid numbers a second time.

The list is built anew on every call, so a caller may sort or trim it without touching the holder, although its elements are the very objects held in the slots. It does not carry slot numbers. A caller who needs the number can loop over cardTableSlot instead. A holder with nothing set gives an empty list and never null, so it can be iterated at once.

The header comment should mention the new access, and the comment on position_0 should say that this slot is never among the card tables. A test should fill all ten slots and expect seven elements in the order 1, 2, 3, 5, 6, 7, 9, each the same instance as its getter returns. It should also check the empty holder, a partly filled one, and null for 0, 4, 8, -1 and 10.

@@ -1,5 +1,7 @@
 /*
  * Groups ten numbered slots, position_0 to position_9, each typed to the shape that slot holds.
+ * The card-table slots can also be reached by number or all together, see cardTableSlot and
+ * cardTableSlots.
  * Slots 2, 5, 6, 7 and 9 share PositionCardTable, and Position1 and Position3 extend it, so slots
  * 1 and 3 also carry card_table_1. Position4 extends PositionIcon, so slot 4 carries the same kind
  * of icon_1 list as slot 8 plus its own extra lists. This holder has no Parcel support of its own,
@@ -7,11 +9,17 @@
  */
 package com.weldenia.common.bean.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaBaoJian {
+
+    /** Slots are numbered from 0 up to, but not including, this value. */
+    private static final int SLOT_COUNT = 10;
 
     /**
      * position_0 is the only slot that holds neither a card-table nor an icon type. Its Position0
-     * type carries setting strings and theme data.
+     * type carries setting strings and theme data, so it is never among the card-table slots.
      */
     private Position0 position_0;
     private Position1 position_1;
@@ -104,4 +112,42 @@
         this.position_9 = position_9;
     }
 
+    /**
+     * Card-table slot by number, or null when that slot is empty or is not of the card-table kind.
+     */
+    public PositionCardTable cardTableSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return position_1;
+            case 2:
+                return position_2;
+            case 3:
+                return position_3;
+            case 5:
+                return position_5;
+            case 6:
+                return position_6;
+            case 7:
+                return position_7;
+            case 9:
+                return position_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every filled card-table slot, in slot order. Empty slots are left out.
+     */
+    public List<PositionCardTable> cardTableSlots() {
+        List<PositionCardTable> slots = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            PositionCardTable position = cardTableSlot(slot);
+            if (position != null) {
+                slots.add(position);
+            }
+        }
+        return slots;
+    }
+
 }
